The local test server keeps a single request count shared by every path it serves. A check such as "the status page was fetched only once" therefore can't tell the status page from the stream URL or a track download. It would still pass if the wrong URL were requested. The count is also changed on the server thread and read on the test thread with no synchronisation. Requests should be counted per path and read safely. The stream-info and cached-track tests should then pin down which URLs are actually requested, and which are not requested again.

The helper `serve` starts one local `HttpServer` per test and registers one context for each path a test asks for. Every handler bumps the same `int hits` field. Only one test reads it: the last assertion of the missing-asset and failed-status-page test, `assertEquals(1, hits)`. That test's comment says the failed status page "is not asked for again". The field's own javadoc says it lets a test "prove that a status page was fetched only once". The code cannot prove that, because the number mixes the status page with everything else the server answers.

In that test two contexts are registered: `/7.html`, answering 404, and `/live`, the stream itself. The assertion passes whenever exactly one request of any kind arrives. Suppose the screen fetched the stream URL once and never asked for the status page at all. Today that gives `hits == 1` and the test is green, although the behaviour it claims to check never happened.

Now take the behaviour the test intends: one request to `/7.html` on the first lookup, none on the second, none to `/live`. That also gives 1. The test cannot tell the right behaviour from a clearly wrong one. I count this as a real bug in the test's logic, not a matter of style.

There is a smaller, related flaw in how the number is kept. `HttpServer` runs its handlers on its own dispatcher thread. The test reads the plain `int` from the JUnit thread, and the handler does a non-atomic `hits++` on the other thread. In practice the response cannot arrive before the increment, so the value is usually right. But nothing in the memory model makes the write visible to the test thread. Counters that tests rely on should not rest on that.

The fix I want is to count requests per served path and keep each counter thread-safe. The field becomes a `ConcurrentHashMap` from path to `AtomicInteger`. `serve` registers a fresh counter for its path just before it creates the context. The handler's lambda captures that counter and calls `incrementAndGet()` before the headers are sent.

Registering the counter up front matters. A path that was served but never requested then reads as 0, which is exactly what "the stream was never opened" needs to assert. A small private reader `hits(String path)` returns the count. It fails the test with a clear message if the path was never passed to `serve`, so a typo in a path cannot read as a reassuring 0.

I keep the increment before `sendResponseHeaders`, as it is now. By the time the client inside the app has read a response, the request has already been counted. The concurrent map and atomic counter then make that count visible to the test thread.

I consider keying the counter on the full URL that `serve` returns, since tests hold those in variables such as `a`, `b` and `c`. But the contexts are registered by path, and the handler already closes over `path`. Keying on the path keeps the counter identical to what the server routes. A test that wants a track's count names its path, such as `/birds/a.wav`, which stands in the same test.

I also consider keeping a total next to the per-path counts so the old assertion could stay word for word. That is not needed. In the 404 test only `/7.html` and `/live` are served. Asserting 1 for the first and 0 for the second implies a total of 1, so the old check survives in a strictly sharper form. The private `int hits` goes away; nothing outside this test class can read it.

With per-path counts in place, the 404 test can say what its comment says. Inside the two-iteration loop, after each lookup of the stream row, I assert `hits("/7.html") == 1`. After the first pass that shows the lookup really made the request. After the second pass it shows the failure was remembered and not retried. After the loop, `hits("/live") == 0` shows that the stream itself was not opened in place of its status page.

Applied to the two scenarios above: the right behaviour gives 1 and then 1 inside the loop and 0 for `/live`, so it passes. The wrong behaviour, one request to `/live`, gives 0 for `/7.html` after the first pass, so it fails at once, where today it passes.

The stream-info test has the same blind spot, though it has no count assertion at all. After the stream row's dialog shows the listener figures, I assert that `/7.html` was requested once and `/live` not at all. I place these before the `showDialog(3)` restart case. What that path does on the network is not what that part of the test is about, so I leave it unconstrained.

The remote-track test gains two checks. After group 12 caches row 0, `/birds/a.wav` must have been requested at least once, so the cached copy demonstrably came from the server. After group 11 plays row 2 from a downloaded copy, `/birds/c.wav` must likewise have been hit.

Just before the first `reopen()` in that test I record the counts for `a` and `c`. After reopening I assert they are unchanged: a screen that "puts things right when reopened" must read its cache and not download cached tracks again. I use "at least once" and "unchanged" rather than exact numbers. How many requests a download makes is probably an implementation detail of the downloader, for example whether it probes first. The property that matters is that reopening adds none.

The class comment at the top says `serve()` "counts every request in hits". That becomes false, so I reword it to say requests are counted per path and read back with `hits(path)`. The field's javadoc is rewritten to match as well. `tearDown` needs no change: the map is an instance field and JUnit builds a new test instance per method, so counts cannot leak between tests.

The new code needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` imports, placed with the other `java.util` imports in alphabetical order. Nothing else in the helpers changes. Bodies, content types and the empty-body length behaviour of `serve` stay as they are. Every existing assertion is kept, or replaced only by one that implies it.

@@ -5,9 +5,9 @@
  * of remote tracks, and recreation. setUp makes AsyncTask work run inline, so a test only has to
  * drain the main looper to see a result. A test that needs its own tracks writes the playlist with
  * storePlaylist before open(), and open() must run before reopen() because reopen() reuses the
- * launcher. serve() lazily starts one local HttpServer per test, and it counts every request in
- * hits. tearDown stops that server and resets both cache-map files so cached state does not leak
- * into the next test.
+ * launcher. serve() lazily starts one local HttpServer per test and counts the requests to each
+ * path it serves, read back with hits(path). tearDown stops that server and resets both cache-map
+ * files so cached state does not leak into the next test.
  */
 package com.mp3.master.kicau.burung.lengkap;
 
@@ -61,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,10 +106,11 @@
     private Activity launcher;
     private HttpServer server;
     /**
-     * Counts requests to every served path, so a test can prove that a status page was fetched
-     * only once.
+     * Counts requests per served path, so a test can prove that a status page was fetched only
+     * once and that no other path was asked for in its place. The handlers run on the server's own
+     * thread, so the counters are atomic and kept in a concurrent map.
      */
-    private int hits;
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -192,8 +196,14 @@
         // The body is encoded once and reused for every request to this path, and its byte count
         // becomes the response length.
         byte[] bytes = body.getBytes("UTF-8");
+        // The counter is registered before the context, so a path that was served but never asked
+        // for reads as 0 rather than as unknown.
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, exchange -> {
-            hits++;
+            // The count is raised before the response is sent, so by the time a client has read
+            // the answer the request is already counted.
+            count.incrementAndGet();
             // Paths ending in .html are status pages and are sent as text/html; every other path
             // is sent as audio.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
@@ -206,6 +216,13 @@
         });
         // The URL carries the port that was chosen when the server was bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests reached a path given to serve(); a path that was never served fails the test. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        assertNotNull("Not served: " + path, count);
+        return count.get();
     }
 
     private static String infoText(int id) {
@@ -433,6 +450,10 @@
         assertEquals("Bird 3\n\nMorning Song", infoText(R.id.title_text));
         assertEquals("Online\nListeners: 3 of 2\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
                 infoText(R.id.shoutcast_text));
+        // The figures came from one request to the status page; the stream itself was not opened
+        // just to describe it.
+        assertEquals(1, hits("/7.html"));
+        assertEquals(0, hits("/live"));
 
         // As when the progress dialog comes back after a restart with its lookup gone.
         screen.showDialog(3);
@@ -500,6 +521,8 @@
         // Group 12 downloads row 0, which is then cached.
         choose(screen, 0, 12);
         assertTrue(cache().isCached(a));
+        // The cached copy really came from the server.
+        assertTrue(hits("/birds/a.wav") > 0);
         // Row 1's download is started, and while it is pending row 1 offers group 13, which
         // cancels it.
         screen.onContextItemSelected(item(screen, 1, 12));
@@ -519,8 +542,14 @@
         assertTrue(audio().isPlaying());
         assertEquals(c, audio().getCurrentItem().uri);
         assertFalse(audio().isStreaming());
-
+        assertTrue(hits("/birds/c.wav") > 0);
+
+        // Reopening reads the cache: tracks that are already cached are not downloaded again.
+        int fetchedA = hits("/birds/a.wav");
+        int fetchedC = hits("/birds/c.wav");
         screen = reopen();
+        assertEquals(fetchedA, hits("/birds/a.wav"));
+        assertEquals(fetchedC, hits("/birds/c.wav"));
         // A cached row's description carries the cached label.
         assertTrue(description(screen, 0).contains(app.getString(R.string.audio_list_row_cached)));
         // Group 19 deletes row 0's cached copy.
@@ -587,15 +616,18 @@
         choose(screen, 0, 6);
         assertEquals("Bird 1", infoText(R.id.title_text));
         assertNull(infoText(R.id.year_text));
-        // Looking up the stream twice must give its title both times with no status section.
+        // Looking up the stream twice must give its title both times with no status section. The
+        // first lookup asks for the status page once; the second must not ask for it again, so the
+        // count stays at 1 after each pass.
         for (int i = 0; i < 2; i++) {
             closeInfo(screen);
             choose(screen, 1, 6);
             assertEquals("Bird 2", infoText(R.id.title_text));
             assertNull(infoText(R.id.shoutcast_text));
+            assertEquals(1, hits("/7.html"));
         }
-        // Across both lookups the server saw one request in total: the failed status page is not
-        // asked for again.
-        assertEquals(1, hits);
+        // Across both lookups the stream itself was never opened in place of its status page, so
+        // the server saw one request in total.
+        assertEquals(0, hits("/live"));
     }
 }
